The favorites list gets scrambled when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late page-2 reply is treated as page 1: it replaces the list and scrolls to the top. The fresh page-1 reply is then appended after it. Two quick load-more triggers fetch the same page twice, append it twice and skip the following page. Each reply should land on the page it was asked for. Replies overtaken by a newer reload should be ignored, and a page should never be fetched twice at once.

The presenter keeps one mutable field, `page`, and `fetchPage` uses it twice: once when it sends the request, and again inside the subscriber when the reply arrives. In between, `reload` can set `page` back to 1 and send a new request. The reply callbacks read whatever `page` holds at that moment. The `page == 1` check decides between `setItems` plus `gotoTop` and `addItems`, and `page++` decides what the next `loadMore` asks for. Both describe the latest request, not the one being answered.

Take a concrete run. Page 1 has loaded and reported a next page, so `page` is 2. The user scrolls down and `loadMore` requests page 2. Before that reply comes back, the user pulls to refresh. `refresh` calls `reload`, which sets `page` to 1 and requests page 1.

Suppose the page-2 reply arrives first. `page == 1` is true, so the page-2 list replaces the items and the view jumps to the top. `hasNext` then raises `page` to 2. When the page-1 reply arrives, `page == 1` is false, so the first page is appended below the second and `page` becomes 3. The user sees page 2's goods, then page 1's goods, and the next `loadMore` asks for page 3. The list stays out of order until the next refresh.

A second problem has the same cause. `loadMore` calls `fetchPage` with no guard. If the fragment's load-more listener fires twice before the first reply returns, both calls request the current page, say 2. Both replies append the page-2 list, so the items appear twice. `page++` runs twice, so `page` ends at 4 and page 3 is never requested.

The fix has to tie every reply to the request that produced it. In `fetchPage` I capture the page being requested in a final local, `requestedPage`, and pass that local to `model.loadFavorites`. The success callback then tests `requestedPage == 1` instead of the field. When a next page exists, it sets `page = requestedPage + 1` rather than incrementing. A reply can then never push `page` more than one past the page it answers. On its own, this already stops the page-2 reply from posing as page 1.

It does not stop an outdated reply from being applied. So I add a reload counter, `generation`, which `reload` increments. `fetchPage` captures its value at request time, and both callbacks return at once when the captured value differs from the current one. In the example, the page-1 load went through `reload`, so the page-2 request was issued under generation 1 and reload moves the counter to 2. The early page-2 reply is dropped without touching the view. The page-1 reply then sets the items, scrolls to the top and sets `page` to 2, as a plain refresh would.

I chose a counter over clearing some "current request" reference because the model is only handed a subscriber. I cannot assume the subscription can be cancelled from here. A captured int needs nothing beyond what the file already has.

For the duplicate load-more I add a `loading` flag. It is set when `fetchPage` sends a request and cleared when a reply of the current generation arrives, success or error. `loadMore` returns early while it is set. The outstanding request is already asking for the same page, and when it answers it calls `view.stop()` or `view.fail()` as before. The second trigger loses nothing by being ignored, and the page is appended once.

`reload` clears `loading` before calling `fetchPage`, so a refresh always goes out, even while an older request is pending. Its own `fetchPage` sets the flag again right after. This also covers the case where a subscriber never answers, for example because the presenter tore it down: the flag stays set only until the next refresh or reload.

There are consequences a caller can notice, and I accept them on purpose. A dropped stale reply no longer calls `showContent`, `stop` or `fail`, and a stale error no longer shows the network toast. The newer request will make those calls itself when it answers. A toast for a request nobody is waiting for anymore would only confuse.

A `loadMore` that arrives while a refresh is pending is now ignored too. Before, it re-requested page 1 right after the reset, and that second page-1 reply was appended to the list when the first reported a next page. The no-network branch of `refresh` sends nothing and touches neither field. `removeFavorite` is independent of paging and stays as it is.

Several comments go stale and need updating. The file header now says that `loadMore` asks for the current page only when no request is outstanding, that each reply is applied for the page it was requested for, and that replies from before the latest reload are dropped. The javadoc on `page` now explains that it is set from the answered page. The comment in `loadMore` now mentions the early return. The existing guarantee that a failed or empty reply leaves `page` unchanged still holds, because both of those paths only clear `loading`.

A test with a fake model that holds its subscribers and answers them in a chosen order should pin this down. Load page 1 with a next page, call `loadMore`, call `reload`, then answer the page-2 subscriber before the page-1 one. The view should receive exactly one `setItems` with the page-1 list and no `addItems`, and the model's next request after a `loadMore` should be for page 2. A second case calls `loadMore` twice with page 2 pending and checks that the model sees one request and the view one `addItems`. A third answers a stale request with an error and checks that neither `fail` nor the empty or error states are triggered.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's favorite goods and removes single favorites. refresh checks
- * connectivity and goes through reload, reload resets page to 1, and loadMore reuses the current
- * page. The lists in the replies go to the view unchanged: on page 1 they replace the items and
- * scroll to the top, otherwise they are appended.
+ * connectivity and goes through reload, reload resets page to 1 and starts over, and loadMore
+ * asks for the current page unless a request is still outstanding. Each reply is applied for the
+ * page it was requested for: on page 1 its list replaces the items and scrolls to the top,
+ * otherwise it is appended. Replies to requests issued before the latest reload are dropped.
  */
 package com.bravono.mvp.presenter;
 
@@ -28,10 +29,21 @@
     private final GoodsFavoriteContract.FavoriteGoodsView view;
     private final GoodsFavoriteContract.Model model;
     /**
-     * Raised only when a successful reply reports a next page; a failed reply or one without data
+     * The page the next loadMore asks for. Set to the page after the one a successful reply
+     * answered, and only when that reply reports a next page; a failed reply or one without data
      * leaves it unchanged, so the next loadMore repeats the same request.
      */
     private int page = 1;
+    /**
+     * Counts the reloads. A request remembers the value it was issued under, and its reply is
+     * ignored once a later reload has started, so an old page cannot overwrite a fresh list.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is outstanding; loadMore does not issue a
+     * second request for the same page meanwhile.
+     */
+    private boolean loading;
 
     @Inject
     /*package*/ FavoriteGoodsPresenter(FavoriteGoodsFragment fragment, FavoriteGoodsModel model) {
@@ -56,13 +68,20 @@
     @Override
     public void reload() {
         page = 1;
+        // Any reply still on its way belongs to the list being replaced.
+        generation++;
+        loading = false;
         fetchPage();
     }
 
     @Override
     public void loadMore() {
-        // Calls fetchPage directly, without the connectivity check and loading state that refresh
-        // adds.
+        if (loading) {
+            // The outstanding request already asks for this page and will call stop or fail on
+            // the view when it answers; asking again would append the page twice.
+            return;
+        }
+        // Calls fetchPage without the connectivity check and loading state that refresh adds.
         fetchPage();
     }
 
@@ -88,16 +107,26 @@
     }
 
     private void fetchPage() {
-        model.loadFavorites(page, new GsonSubscriber<FavoriteGoodsBean>() {
+        // The reply is applied to the page it was asked for, not to whatever page holds by the
+        // time it arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        loading = true;
+        model.loadFavorites(requestedPage, new GsonSubscriber<FavoriteGoodsBean>() {
             @Override
             public void onSuccess(FavoriteGoodsBean contentsBean) {
+                if (requestGeneration != generation) {
+                    // A reload has started since this request; its own reply updates the view.
+                    return;
+                }
+                loading = false;
                 view.showContent();
                 view.stop();
                 if (contentsBean.isSuccess()) {
                     FavoriteGoodsInfo data = contentsBean.getData();
                     if (data != null) {
 
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // The reply list is handed to the view as returned, with no wrapping
                             // into item objects.
                             view.setItems(data.getList());
@@ -107,7 +136,9 @@
                         }
 
                         if (data.hasNext()) {
-                            page++;
+                            // Counted from the requested page, so a reply never moves page past
+                            // the one after it.
+                            page = requestedPage + 1;
                         } else {
                             view.end();
                         }
@@ -126,6 +157,12 @@
 
             @Override
             public void onError2(Throwable e) {
+                if (requestGeneration != generation) {
+                    // A failed request for a list that has since been reloaded says nothing
+                    // about the list now shown.
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(R.string.network_not_work);
                 view.fail();
                 // A failure while items are shown keeps them and restores content; with no items,
